The trip card keeps the memo's coordinates only as raw text in x and y. Every screen that needs a real position has to parse those strings itself and decide what an empty or malformed value means. Nothing on the card can tell whether it has a usable location, store a new position in a locale-safe way, or measure how far apart two cards are. The card should expose its location as validated WGS84 longitude and latitude, accept new positions safely, and report the distance between two cards. These values must travel unchanged in the existing string fields.

The card is a plain data holder with public fields, all set up in an instance initializer. The memo group includes x and y, both Strings that start as "". The memo detail screen passes trip.y along as the "wgs84Y" extra, so y is a WGS84 Y value, which is latitude. That makes x the longitude, and I'll document that convention on the fields. The Parcel constructor reads the strings back as they were written, so after a round trip x and y can even be null.

Every consumer that wants a number has to call Double.parseDouble on x or y. Each one has to catch NumberFormatException and choose its own meaning for "" or null. Writing a position back is worse. If someone formats a double with the default locale, a device set to a comma-decimal language produces "126,978". That text no longer parses anywhere else, and it would go to the server in that form. The card is the one object that owns these fields, so it should also own what they mean.

I want the string fields to stay exactly as they are. Other screens assign and read x and y directly. The parcel writer and reader list them as strings in a fixed order. The server probably sends and expects them as text too. So I'm not adding double fields next to the strings, and I'm not changing the parcel layout. A second copy of the position would need its own parcel slot and could drift out of sync with x and y. Derived accessors that parse on demand avoid both problems. Parsing is cheap, and the card holds a single point.

For reading, getLongitude and getLatitude return a double, or Double.NaN when there is no usable value. I prefer NaN to throwing, because a missing location is normal: a fresh card has "" in both fields. NaN also spreads naturally into arithmetic. Both accessors go through one private parseCoordinate(String, double limit). It returns NaN for null, for a string that is empty after trimming, and for text that Double.parseDouble rejects. It also returns NaN for a parsed value that is NaN, infinite, or larger in magnitude than the limit. The limit is 180 for longitude and 90 for latitude. The range check matters because Double.parseDouble happily accepts "NaN", "Infinity" and "1e9", and none of those is a position. hasCoordinates is true only when both accessors return a real number.

The null case in parseCoordinate is not a separate concern bolted on. It exists because the parcel round trip can turn the fields into null, as the constructor's Javadoc already states.

For writing, setCoordinates(longitude, latitude) validates both values with the same range rule. It throws IllegalArgumentException naming the bad value, since a caller passing 200 degrees has a bug that should surface at the call site. It checks both values before assigning anything, so a rejected call leaves x and y as they were. It formats with String.format(Locale.US, ...) to seven decimal places, which is about a centimetre and far finer than any GPS fix. Fixed-point formatting also avoids the scientific notation that Double.toString produces for small magnitudes such as 0.0001, which a server probably does not expect. clearCoordinates puts both fields back to "", the value the initializer uses, so a cleared card looks exactly like a new one.

Passing Locale.US to Java's String.format needs java.util.Locale, so the import list grows by that one line.

For the distance, distanceTo(OnTripCardDao) returns the great-circle distance in metres. It returns NaN when the other card is null or either card lacks coordinates. isNear(other, maxMeters) wraps that check for the common case of grouping memos and photos taken at the same spot. The computation itself is a public static distanceMeters(lat1, lon1, lat2, lon2) using the haversine formula with a mean earth radius of 6371000 m. I considered the spherical law of cosines, but it loses precision badly for points a few metres apart, and those are exactly the distances that matter for nearby cards. I clamp the haversine term a to at most 1.0 before taking sqrt(1 - a). Rounding can push a hair above 1 for antipodal points, and the square root would then yield NaN. The static method takes latitude first, which is the usual order for the formula. The instance methods hide that order, so callers working with cards cannot swap the arguments.

The constants sit at the top of the class. EARTH_RADIUS_METERS is public because a caller doing its own arithmetic should use the same radius. The two limits and the decimal count are private.

An example of current behaviour: a card with x = "126.9780" and y = "37.5665" gives getLongitude() 126.978 and getLatitude() 37.5665, and hasCoordinates() is true. A new card with x = "" gives NaN and hasCoordinates() is false. Today those same fields give nothing without each caller parsing them by hand. A value like "abc" or "95" in y gives NaN for latitude rather than an exception or an impossible position. setCoordinates(126.978, 37.5665) stores "126.9780000" and "37.5665000" whatever the device locale. Under the German locale, an unqualified String.format would have stored "126,9780000".

For distance, a second card at the same latitude with x = "126.988" is 0.01 degrees of longitude away. That is about 1112 m along the equator, scaled by cos(37.5665°) ≈ 0.793, so distanceTo returns roughly 882 m. isNear(other, 1000) is then true and isNear(other, 500) is false. If the second card has y = "", distanceTo returns NaN and isNear returns false for any threshold.

Nothing existing changes behaviour. The initializer, toString, toPhotoString, the parcel writer and the Parcel constructor are untouched, so the debug texts and the wire order stay the same. The screens that read tripCard.x or pass trip.y in an intent keep getting the same strings. The new methods only read and write the fields they already use. I also refresh the header comment so it states that x is longitude and y is latitude in decimal degrees and that typed accessors exist. The field comments on x and y say the same thing where someone editing the fields will see it.

One edge case I'm leaving as is: the pair "0", "0" parses as a valid position off the coast of Africa. If the server uses zeros to mean no location, that is a decision for a follow-up once confirmed. Baking it in now would silently discard a legitimate, if unlikely, point. Longitude wrap-around needs no special handling, because the haversine formula works on the sine of half the difference. Points at 179.9 and -179.9 come out about 22 km apart at the equator, not 40,000 km.

A unit test should pin these down. Parsing "", null, " 37.5 ", "NaN", "Infinity", "91" and "-180" should give NaN, NaN, 37.5, NaN, NaN, NaN and -180 respectively. setCoordinates should write point-separated text under a comma-decimal default locale and throw for NaN and out-of-range input, with x and y untouched after the throw. distanceMeters should return 0 for identical points and about 20015 km for antipodal points, without NaN. A card should survive a parcel round trip with its coordinates still parsing to the same doubles.

@@ -1,7 +1,9 @@
 /*
  * Card model shared across the trip screens, carrying three groups of data: the in and out legs,
- * with dates, departure and arrival places and times; a memo, with trip date, coordinates x and y,
- * address, category and type; and a photo reference, with attached photos and tracking points.
+ * with dates, departure and arrival places and times; a memo, with trip date, coordinates x and y
+ * (WGS84 decimal degrees, x the longitude and y the latitude, also readable as numbers through the
+ * coordinate accessors), address, category and type; and a photo reference, with attached photos
+ * and tracking points.
  * Every String starts empty rather than null. The object travels between Android components as a
  * Parcelable whose writer and Parcel constructor must list fields in the same order.
  */
@@ -12,11 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 공통으로 사용하는 OnTrip카드 Dao
  */
 public class OnTripCardDao implements Parcelable {
+
+  /** Mean earth radius in meters, used by the distance helpers. */
+  public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /** Largest absolute value accepted for a longitude in x. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /** Largest absolute value accepted for a latitude in y. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Digits after the point when a coordinate is written into x or y. */
+  private static final int COORDINATE_DECIMALS = 7;
 
   public int type;
   public String seq;
@@ -36,7 +51,9 @@
   // 메모
   public String onTripSeq;
   public String tripDate;
+  // WGS84 longitude in decimal degrees; empty when the memo has no location
   public String x;
+  // WGS84 latitude in decimal degrees; empty when the memo has no location
   public String y;
   public String addr;
   public String memo;
@@ -93,6 +110,52 @@
   }
 
   /**
+   * Longitude parsed from x, or Double.NaN when x is empty, not a number or outside -180..180.
+   */
+  public double getLongitude() {
+    return parseCoordinate(x, MAX_LONGITUDE);
+  }
+
+  /**
+   * Latitude parsed from y, or Double.NaN when y is empty, not a number or outside -90..90.
+   */
+  public double getLatitude() {
+    return parseCoordinate(y, MAX_LATITUDE);
+  }
+
+  /**
+   * True when both x and y hold a usable coordinate.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+  }
+
+  /**
+   * Stores a position in x and y as plain decimal text with a point separator, whatever the
+   * device locale. Nothing is changed when either value is rejected.
+   *
+   * @throws IllegalArgumentException if either value is not finite or out of range
+   */
+  public void setCoordinates(double longitude, double latitude) {
+    if (!isInRange(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    if (!isInRange(latitude, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    this.x = formatCoordinate(longitude);
+    this.y = formatCoordinate(latitude);
+  }
+
+  /**
+   * Resets x and y to the empty strings the card starts with.
+   */
+  public void clearCoordinates() {
+    this.x = "";
+    this.y = "";
+  }
+
+  /**
    * Debug text with seq and the memo fields, leaving out the in and out leg data.
    */
   public String toPhotoString() {
@@ -108,6 +171,41 @@
         ", memoType=" + memoType +
         ", inout='" + inout + '\'' +
         '}';
+  }
+
+  /**
+   * Great-circle distance in meters to another card, or Double.NaN when the other card is null or
+   * either card lacks a usable coordinate.
+   */
+  public double distanceTo(OnTripCardDao other) {
+    if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+      return Double.NaN;
+    }
+    return distanceMeters(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+  }
+
+  /**
+   * True when both cards have coordinates and lie within maxMeters of each other.
+   */
+  public boolean isNear(OnTripCardDao other, double maxMeters) {
+    double distance = distanceTo(other);
+    return !Double.isNaN(distance) && distance <= maxMeters;
+  }
+
+  /**
+   * Haversine distance in meters between two WGS84 points given in decimal degrees.
+   */
+  public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    // Rounding can push a slightly above 1 for antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
   }
 
   /**
@@ -240,4 +338,33 @@
       return new OnTripCardDao[size];
     }
   };
+
+  /**
+   * Reads a coordinate from text, ignoring surrounding spaces. Returns Double.NaN for null, empty
+   * or unparsable text and for values that are not finite or exceed the limit in magnitude.
+   */
+  private static double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return Double.NaN;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    return isInRange(parsed, limit) ? parsed : Double.NaN;
+  }
+
+  private static boolean isInRange(double value, double limit) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+  }
+
+  private static String formatCoordinate(double value) {
+    return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+  }
 }
